The main menu can start more than one screen from a quick run of taps. Each mode button opens its screen only when its press animation ends, so a second mode button tapped during that animation starts a second screen on top of the first. Help, settings and shop have no guard at all, so a double tap opens two copies. A press animation still running when the menu leaves the foreground can also open its screen later. The menu should open one screen at a time, and leaving the menu should cancel any pending open.

The three mode buttons each have their own listener that repeats the same sequence. It checks CommonUtils.isFastDoubleClick, plays the click sound, loads a fresh game_button animation, attaches a listener whose onAnimationEnd builds an Intent, calls startActivity and then overridePendingTransition with the zoom pair, and finally starts the animation on its own button. The help, settings and shop listeners skip the animation and call the same three navigation statements directly, with no guard. Jinbi does the same but sits behind isFastDoubleClick.

The one thing that tries to stop repeated navigation is isFastDoubleClick. It only compares the timing of taps. It has no idea whether a navigation has already begun. For the mode buttons the real commitment happens at the end of the animation, not at the tap, and nothing records that an animation is already heading somewhere. A tap on shengxuezhiluButton followed by a tap on feichangwendaButton can pass the timing check if the gap is longer than whatever window CommonUtils uses, which is probably shorter than the animation. Each tap then gets its own listener, both animations end, and SchoolActivity and BaikeActivity both start, with BaikeActivity on top. Back from there lands in SchoolActivity, a screen the user never meant to open.

The immediate buttons have the same gap in a simpler form. Two quick taps on help run startActivity twice before the menu has even paused, because startActivity only queues the launch. Two HelpActivity instances end up stacked. Shop and setting behave the same way, and shop can also be reached through jinbi in the same instant.

The third weakness is the pending animation itself. If the menu goes to the background while a press animation is still running, its onAnimationEnd can still fire. That happens either while another activity covers the menu but the menu keeps drawing, or when the menu is shown again and the animation completes. The navigation then happens after the user has already moved on. The menu needs a way to cancel it.

What I want is one piece of state that says a navigation is in flight. Every navigation button checks it, and onResume is the only place that clears it. A boolean mNavigating does that. It is set the moment a navigation is accepted, whether that is an animated one or an immediate one, and reset in onResume. Coming back to the menu is exactly the point where the user can legitimately choose again. That covers returning from a child screen, and also the case where a pause cancelled a pending animation and nothing was opened at all.

Cancelling needs a second field, mAnimatingButton, for the button whose press animation is heading toward a navigation. In onPause I take that button, null the field, and call clearAnimation on it. The ordering matters. Clearing a running animation on Android detaches it, and detaching an animation that has started but not ended fires onAnimationEnd. So the end callback cannot tell a natural end from a cancellation by itself. The callback therefore compares mAnimatingButton with the button it was created for. If onPause has already nulled the field, they differ and the callback returns without opening anything. A natural end finds them equal, nulls the field, and opens the screen. It also skips the open if isFinishing() is true, for example when the exit dialog has already finished the activity.

The three mode listeners are the obvious place to apply this, and their duplication is the reason I pull the animate-then-open sequence into a private helper, animateThenOpen. It takes the button and the target class, performs the lock check, plays the sound, and builds the animation listener that carries the cancellation check. Writing the check three times in three copies of a thirty-line listener would invite exactly the drift the duplication already risks. The immediate buttons get a small helper, openNow, that does the lock check, the sound and the open. Both helpers share openScreen, which holds the Intent, startActivity and the overridePendingTransition pair, keeping the comment that the transition call must come straight after startActivity.

I keep the public listener classes and their names. Something else in the program may construct them, so only their bodies change. The isFastDoubleClick calls stay exactly where they are in the three mode listeners and in jinbi, and they run before the lock check. That way CommonUtils still sees every tap it saw before, and whatever timestamp it records is unchanged. Help, settings and shop still have no fast-click check. The lock alone is enough for them, and adding the timing guard would be a separate behaviour change.

One visible difference is the click sound. Today help, settings and shop play the sound on every tap. With the lock in place, a tap that is dropped plays nothing, which matches how the mode buttons already drop a fast repeat entirely, sound included. The info buttons, share and comments do not navigate to game screens through this path, so I leave them outside the lock. daduizhangButton and honglinjingButton only swap the gameinfoImage background, and blocking them during an animation would help nobody.

Two examples show the effect. A user taps shengxuezhiluButton, then feichangwendaButton before the first animation ends, after the fast-click window. Today both taps pass, both animations finish, and two activities start. With the lock, the first tap sets mNavigating and starts one animation. The second tap passes isFastDoubleClick, reaches animateThenOpen, finds mNavigating true and returns, so only SchoolActivity opens. In the second example the user double-taps helpButton. Today startActivity runs twice. With the lock, the first tap sets mNavigating and launches HelpActivity. The second arrives before onPause and before onResume, finds the flag set and does nothing.

A few edge cases need checking. After a successful animated navigation, onPause finds mAnimatingButton already null, because the end callback nulled it before opening, so it clears nothing. If the user presses home mid-animation, onPause cancels the animation and mNavigating stays true, but the next onResume clears it and the button works again. The exit dialog from DialogView is probably a plain dialog rather than an activity, so it does not pause the menu. A tap while it is up behaves as before unless the dialog intercepts touches. onSaveInstanceState does not need the new fields, since a recreated menu always passes through onResume before any tap can reach it.

The comments have to follow the code. The file header gets a sentence about one navigation at a time and cancellation on pause. The help javadoc mentions the lock, and the two comments that lived inside the shengxuezhilu listener, about the fresh animation per tap and about start() after startAnimation, move into animateThenOpen. The jinbi javadoc and the per-class javadocs for the mode buttons stay true as written.

A test should click helpButton twice and then shopButton, and assert that exactly one activity was started. It should tap two mode buttons in turn, let the animations run, and assert that one intent for SchoolActivity is started and none for BaikeActivity. It should start a mode animation, drive the activity through onPause before the animation ends, and assert that no intent was started. After onResume, a fresh tap must open its screen again. The existing calls that build OkDialog and SpendDialog on the menu are untouched by any of this.

@@ -2,7 +2,10 @@
  * Runs the game's main menu: each button's listener plays a click sound, then opens another
  * screen, swaps the info picture, or opens sharing or comments. The three mode buttons play the
  * game_button animation first and navigate only when it ends, and CommonUtils.isFastDoubleClick
- * guards them. Game progress lives in the TianChao application object. onSaveInstanceState copies
+ * guards them. Only one navigation runs at a time: once a mode, help, settings or shop button has
+ * started opening its screen, further navigation taps are dropped until the menu is resumed, and
+ * a press animation still playing when the menu pauses is cancelled without opening anything.
+ * Game progress lives in the TianChao application object. onSaveInstanceState copies
  * it into the bundle, and onCreate copies it back only when the application's item list is null,
  * after re-running the CommonUtils and PreferencesManager setup. onResume and onPause start and
  * pause the background music and refresh the unlock images and the PK score.
@@ -54,36 +57,10 @@
 		@Override
 		public void onClick(View v) {
 			// A tap that CommonUtils treats as a fast repeat is dropped completely, with no sound
-			// and no animation, so a double tap does not queue two navigations.
+			// and no animation, so a double tap does not queue two navigations; animateThenOpen
+			// also drops taps while any other navigation from this menu is in flight.
 			if(!CommonUtils.isFastDoubleClick()){
-				CommonUtils.SoundClick(GameActivity.this);
-				// A fresh Animation is loaded on each accepted click, so each tap gets its own
-				// listener bound to this one navigation.
-				Animation tAnimation = AnimationUtils.loadAnimation(
-						GameActivity.this, R.anim.game_button);
-				tAnimation.setRepeatMode(Animation.REVERSE);
-				tAnimation
-						.setAnimationListener(new AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								// Runs on the UI thread from the animation callback;
-								// overridePendingTransition must come straight after startActivity
-								// to replace the default transition with the zoom pair.
-								Intent intent = new Intent(GameActivity.this, SchoolActivity.class);  
-						        startActivity(intent); 
-						        overridePendingTransition (R.anim.zoomin, R.anim.zoomout); 
-							}
-						});
-				// startAnimation attaches the animation to the button, and the start() call that
-				// follows resets its start time.
-				shengxuezhiluButton.startAnimation(tAnimation);
-				tAnimation.start();
+				animateThenOpen(shengxuezhiluButton, SchoolActivity.class);
 				
 			}
 		}
@@ -99,27 +76,7 @@
 		@Override
 		public void onClick(View v) {
 			if(!CommonUtils.isFastDoubleClick()){
-				CommonUtils.SoundClick(GameActivity.this);
-				Animation tAnimation = AnimationUtils.loadAnimation(
-						GameActivity.this, R.anim.game_button);
-				tAnimation.setRepeatMode(Animation.REVERSE);
-				tAnimation
-						.setAnimationListener(new AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								Intent intent = new Intent(GameActivity.this, BaikeActivity.class);  
-						        startActivity(intent);
-								overridePendingTransition (R.anim.zoomin, R.anim.zoomout); 
-							}
-						});
-				feichangwendaButton.startAnimation(tAnimation);
-				tAnimation.start();
+				animateThenOpen(feichangwendaButton, BaikeActivity.class);
 				}
 			
 		}
@@ -135,27 +92,7 @@
 		@Override
 		public void onClick(View v) {
 			if(!CommonUtils.isFastDoubleClick()){
-				CommonUtils.SoundClick(GameActivity.this);
-				Animation tAnimation = AnimationUtils.loadAnimation(
-						GameActivity.this, R.anim.game_button);
-				tAnimation.setRepeatMode(Animation.REVERSE);
-				tAnimation
-						.setAnimationListener(new AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								Intent intent = new Intent(GameActivity.this, PkActivity.class);  
-						        startActivity(intent);
-								overridePendingTransition (R.anim.zoomin, R.anim.zoomout); 
-							}
-						});
-				tianchaodabaikeButton.startAnimation(tAnimation);
-				tAnimation.start();
+				animateThenOpen(tianchaodabaikeButton, PkActivity.class);
 				}
 			
 		}
@@ -229,16 +166,14 @@
 	
 	/**
 	 * Help, settings and shop open immediately with the zoom transition, with no press animation
-	 * and no fast-click guard.
+	 * and no fast-click guard; like every navigation button they are ignored while another screen
+	 * is already being opened from this menu.
 	 */
 	public class HelpButtonOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			CommonUtils.SoundClick(GameActivity.this);
-			Intent intent = new Intent(GameActivity.this, HelpActivity.class);  
-	        startActivity(intent); 
-	        overridePendingTransition (R.anim.zoomin, R.anim.zoomout); 
+			openNow(HelpActivity.class);
 		}
 	}
 	
@@ -248,10 +183,7 @@
 
 		@Override
 		public void onClick(View v) {
-			CommonUtils.SoundClick(GameActivity.this);
-			Intent intent = new Intent(GameActivity.this, SettingActivity.class);  
-	        startActivity(intent); 
-	        overridePendingTransition (R.anim.zoomin, R.anim.zoomout); 
+			openNow(SettingActivity.class);
 		}
 	}
 	
@@ -261,10 +193,7 @@
 
 		@Override
 		public void onClick(View v) {
-			CommonUtils.SoundClick(GameActivity.this);
-			Intent intent = new Intent(GameActivity.this, ShopActivity.class);  
-	        startActivity(intent); 
-	        overridePendingTransition (R.anim.zoomin, R.anim.zoomout); 
+			openNow(ShopActivity.class);
 		}
 	}
 	
@@ -277,10 +206,7 @@
 		@Override
 		public void onClick(View v) {
 			if(!CommonUtils.isFastDoubleClick()){
-			CommonUtils.SoundClick(GameActivity.this);
-			Intent intent = new Intent(GameActivity.this, ShopActivity.class);  
-	        startActivity(intent); 
-	        overridePendingTransition (R.anim.zoomin, R.anim.zoomout); 
+			openNow(ShopActivity.class);
 			}
 		}
 	}
@@ -301,10 +227,26 @@
 	 * onCreate.
 	 */
 	private TianChao mApp;
+	
+	/**
+	 * Set once a button starts opening another screen and cleared in onResume; while it is set,
+	 * every navigation tap is ignored.
+	 */
+	private boolean mNavigating = false;
+	
+	/**
+	 * Button whose press animation is playing ahead of a navigation, or null when none is.
+	 */
+	private View mAnimatingButton;
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
+		
+		// Returning to the menu, whether from a child screen or after a pause that cancelled a
+		// press animation, makes the navigation buttons live again.
+		mNavigating = false;
+		mAnimatingButton = null;
 	
 		// Each unlock flag is compared with its Constants YES value, and a match switches the
 		// button to its open image; with no else branch, a button does not go back to the locked
@@ -329,6 +271,14 @@
 	protected void onPause() {
 		super.onPause();
 	
+		// Cancels a press animation that has not finished. The field is cleared first because
+		// clearAnimation still fires onAnimationEnd, which must then open nothing.
+		if (mAnimatingButton != null) {
+			View button = mAnimatingButton;
+			mAnimatingButton = null;
+			button.clearAnimation();
+		}
+		
 		CommonUtils.MainPlayerPause(this);
 	}
 	
@@ -471,6 +421,74 @@
 
 
 	
+	/**
+	 * Plays the game_button press animation on the given button and opens the target screen when
+	 * it ends. Nothing happens while another navigation is in flight, and an animation that
+	 * onPause cancels opens nothing.
+	 */
+	private void animateThenOpen(final View button, final Class<?> target) {
+		if (mNavigating) {
+			return;
+		}
+		mNavigating = true;
+		CommonUtils.SoundClick(GameActivity.this);
+		// A fresh Animation is loaded on each accepted click, so each tap gets its own
+		// listener bound to this one navigation.
+		Animation tAnimation = AnimationUtils.loadAnimation(
+				GameActivity.this, R.anim.game_button);
+		tAnimation.setRepeatMode(Animation.REVERSE);
+		tAnimation
+				.setAnimationListener(new AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// onPause clears mAnimatingButton before clearing the animation, so a
+						// mismatch here means this navigation was cancelled.
+						if (mAnimatingButton != button) {
+							return;
+						}
+						mAnimatingButton = null;
+						if (isFinishing()) {
+							return;
+						}
+						openScreen(target);
+					}
+				});
+		mAnimatingButton = button;
+		// startAnimation attaches the animation to the button, and the start() call that
+		// follows resets its start time.
+		button.startAnimation(tAnimation);
+		tAnimation.start();
+	}
+	
+	/**
+	 * Opens the target screen straight away unless another navigation is already in flight, in
+	 * which case the tap is dropped without a sound.
+	 */
+	private void openNow(Class<?> target) {
+		if (mNavigating) {
+			return;
+		}
+		mNavigating = true;
+		CommonUtils.SoundClick(GameActivity.this);
+		openScreen(target);
+	}
+	
+	/**
+	 * Starts the target screen; overridePendingTransition must come straight after startActivity
+	 * to replace the default transition with the zoom pair.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(GameActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition (R.anim.zoomin, R.anim.zoomout);
+	}
+
     /**
      * Shows a translucent, title-less dialog built from ok_dialog_main, whose ok button only
      * dismisses it; the dialog uses the passed activity as its context.
